The send-code button and its 29-second resend countdown do not behave consistently. When the pre-check reports that no new SMS should be sent, the countdown starts but is never remembered. Leaving and reopening the screen therefore re-enables the button immediately. If sending gives up because no captcha helper is available, a toast is shown but the button stays in its loading state. The old and new send endpoints each carry their own copy of this logic. Any countdown start should be remembered, the button should never stay stuck, and both endpoints should behave the same.

The presenter drives the SMS code button for four screens: register, forgotten password, password change and SMS login. Each screen creates it with its own preference key, such as "identity_register_time", which ends up in the `phone` field. Three screens call `verifyCode` and the login screen calls `verifyCodeNew`. In both flows a pre-check request runs first, and then either a code is sent or a countdown starts.

The countdown is restored in `bindView`. It reads the stored timestamp with `UserPrefs.getLong(phone)`, computes `29000L - (now - stored)`, and calls `setCountDown` when the result is greater than 1000 and at most 29000. That restore only works if every path that starts a countdown also stores the start time.

In the success handlers of `sendCode` and `sendCodeNew`, the countdown is set to 29000 and `System.currentTimeMillis()` is written under `IdentifyCodePresenter.this.phone`. The pre-check handlers in `verifyCode` and `verifyCodeNew` behave differently. When `data.data` is null or `isSendSms()` is false, they call `view.getSmsCodeLayout().setCountDown(29000L)` and nothing else. The button shows a 29-second countdown, but the stored timestamp keeps whatever value it had before.

Take a user who has never sent a code on this screen, so the stored value is probably the default 0. The pre-check says not to send, and the countdown starts. The user leaves after ten seconds and comes back. `bindView` computes 29000 minus the full epoch time, a huge negative number, so nothing is restored. The button is enabled again after only ten seconds, although a moment earlier it said 19 seconds remained. With the start time recorded on that path, the stored value is the moment the countdown began. The restore then computes 29000 − 10000 = 19000, which lies inside (1000, 29000], and the countdown resumes at 19 seconds.

The fix has to put the start of the countdown and the recording of its time in one place, so that no path can do one without the other. I will add a private `startCountDown()` that calls `setCountDown` with the window and stores the current time under the field `phone`. The two pre-check else branches and the send success handler all call it. The method reads the field, not the `phone` parameters of `verifyCode` and `sendCode`, which hold the actual phone number. Inside those methods the parameter shadows the field, which is exactly why the existing success handler had to write `IdentifyCodePresenter.this.phone`. A separate method removes that trap.

The window value 29000L appears in the restore calculation, its upper bound, and every fixed-length `setCountDown` call. If the countdown start and the restore ever disagree, the resumed countdown is wrong. So I will hold the value in one `COUNT_DOWN_MILLIS` constant, used by both `bindView` and `startCountDown`. The value stays 29000, so timing is unchanged. The 1000 lower bound in `bindView` is a different idea, a minimum worth showing, and it stays as it is.

The second defect is in the guard at the top of the send method. When `view.getCaptchaHelper()` is null, it shows `R.string.get_identify_code_failed` and returns. By that point the caller or the captcha success callback has usually put the button into loading state and disabled it; the geetest `onSuccess` does exactly that before `onCodeRequested`. No response handler will ever run, so nothing resets the button. The phone check a few lines below already calls `resetSendButton()` before returning. The captcha guard should do the same, so the user can try again after the toast. Because `bindView` sets a callback on the same helper, this guard probably trips only when the helper is cleared later. Even so, leaving the button stuck in that case is clearly wrong.

The third problem is structural, and it is why the first two exist twice. `sendCode` and `sendCodeNew` are identical except for one call, `service.sendPhoneIdentity` versus `service.sendPhoneIdentityNew`. Fixing the guard and the success handler in two copies invites them to drift apart again. Instead, `sendCode` will take a `useNewApi` flag and pick the endpoint with a conditional, and `sendCodeNew` goes away. It is private, so no caller depends on it. `verifyCode` passes false and `verifyCodeNew` passes true.

I considered merging `verifyCode` and `verifyCodeNew` in the same way. They are public, though, and the screens call them by name. Their only difference is which send they trigger, so a one-token change in each else branch and send call is enough. Folding them into a private helper would be a refactor beyond what this fix needs. Two small touches to those methods are cheaper and safer than a restructure.

Everything else in the send method stays as it is. That covers the captcha fields read from the helper, the argument order passed to the service, `store.setResult(data.data)`, the log line, the `onServerError` branching and the plain `resetSendButton()` in `onError`. The success path still sets the countdown to the same 29000 and still writes the current time under the same key. Only the code that does it moves into `startCountDown()`. The stored format is a millisecond timestamp under the per-screen key, exactly as before, so values written by the current build are still read correctly.

There is one edge case in the else branch. When the pre-check says not to send, recording "now" may push the lockout a little past the server's real window. That is the same behaviour the user already sees on screen, where the countdown runs the full 29 seconds, so persisting it only makes the display survive a restart. Another case is a clock set backwards, which can make the computed remaining time larger than the window. The existing `<= COUNT_DOWN_MILLIS` bound in `bindView` still rejects that.

Callers see no change in signatures. `verifyCode`, `verifyCodeNew`, `bindView`, `getSign` and the constructor are untouched in shape, and `getSign` still reads the stored `SendCodeResult`. The login screen still reaches the new endpoint and the other three still reach the old one. Callers will notice only two things. The countdown now survives leaving the screen after a "don't send" pre-check, and the button recovers if sending is abandoned for lack of a captcha helper.

A test should pin down several cases with a fake view and a fake service. First, a pre-check response with `isSendSms()` false must store a timestamp under the presenter's key, not under the phone number. A new presenter bound ten seconds later must then call `setCountDown` with about 19000. Second, a successful send still stores the timestamp and sets the countdown to 29000. Third, `verifyCodeNew` sends through `sendPhoneIdentityNew` and `verifyCode` through `sendPhoneIdentity`. Fourth, a null captcha helper at send time leads to `setSendLayoutLoading(false)` and a `setCodeBtnEnable` call that reflects `isSendEnabled()`.

@@ -27,6 +27,8 @@
     private IdentifyCodeContract.IdentifyCodeView view;
     private IdentifyCodeContract.ResultStore store;
 
+    private static final long COUNT_DOWN_MILLIS = 29000L;
+
     private IdentifyCodeService service;
     private String phone;
     public IdentifyCodePresenter(final IdentifyCodeContract.IdentifyCodeView view, String phone){
@@ -38,8 +40,8 @@
 
     public void bindView() {
         // 恢复上次发送验证码后剩余的倒计时
-        long currentCountDown = 29000L - (System.currentTimeMillis() - UserPrefs.getLong(phone));
-        if(currentCountDown > 1000 && currentCountDown <= 29000L)
+        long currentCountDown = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - UserPrefs.getLong(phone));
+        if(currentCountDown > 1000 && currentCountDown <= COUNT_DOWN_MILLIS)
             view.getSmsCodeLayout().setCountDown(currentCountDown);
 
         view.getCaptchaHelper().setCallback(new GeeTestManager.GeeTestCallback() {
@@ -87,9 +89,10 @@
             public void onSuccess(ApiResponse<CheckSmsResult> data) {
                 LogUtils.logInfo("IdentifyCodePresenter","checkSendSms:" + data.toString());
                 if(data.data != null && data.data.isSendSms() ){
-                    sendCode(phone,data.data.getSign(),data.data.getTime(),type);
-                } else
-                    view.getSmsCodeLayout().setCountDown(29000L);
+                    sendCode(phone,data.data.getSign(),data.data.getTime(),type,false);
+                } else {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -122,9 +125,10 @@
             public void onSuccess(ApiResponse<CheckSmsResult> data) {
                 LogUtils.logInfo("IdentifyCodePresenter","checkSendSms:" + data.toString());
                 if(data.data != null && data.data.isSendSms() ){
-                    sendCodeNew(phone,data.data.getSign(),data.data.getTime(),type);
-                } else
-                    view.getSmsCodeLayout().setCountDown(29000L);
+                    sendCode(phone,data.data.getSign(),data.data.getTime(),type,true);
+                } else {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -142,9 +146,10 @@
     }
 
 
-    private void sendCode(final String phone, String sign, final String time, final int smsType) {
+    private void sendCode(final String phone, String sign, final String time, final int smsType, final boolean useNewApi) {
         if(view.getCaptchaHelper()==null) {
             ToastUtils.showResId(ZAApplication.getAppContext(), R.string.get_identify_code_failed);
+            resetSendButton();
             return;
         }
         if(!ValidationUtils.isValidPhone(phone)) {
@@ -156,7 +161,9 @@
         String seccode = view.getCaptchaHelper().getSeccode();
         String source = view.getCaptchaHelper().getSource();
 
-        final Observable<ApiResponse<SendCodeResult>> observable = service.sendPhoneIdentity(phone,sign,time,smsType,challenge, validate, seccode, source);
+        final Observable<ApiResponse<SendCodeResult>> observable = useNewApi
+                ? service.sendPhoneIdentityNew(phone,sign,time,smsType,challenge, validate, seccode, source)
+                : service.sendPhoneIdentity(phone,sign,time,smsType,challenge, validate, seccode, source);
 
         NetworkManager.with(view.getLifecycleProvider()).request(observable).subscribe(new BaseResponseHandler<ApiResponse<SendCodeResult>>() {
 
@@ -165,9 +172,7 @@
                 LogUtils.logInfo("IdentifyCodePresenter","sendPhoneIdentity:" + data.toString());
                 store.setResult(data.data);
 
-                view.getSmsCodeLayout().setCountDown(29000L);
-                long currentTime = System.currentTimeMillis();
-                UserPrefs.putLong(IdentifyCodePresenter.this.phone,currentTime);
+                startCountDown();
             }
 
             @Override
@@ -189,52 +194,14 @@
         });
     }
 
-    private void sendCodeNew(final String phone, String sign, final String time, final int smsType) {
-        if(view.getCaptchaHelper()==null) {
-            ToastUtils.showResId(ZAApplication.getAppContext(), R.string.get_identify_code_failed);
-            return;
-        }
-        if(!ValidationUtils.isValidPhone(phone)) {
-            resetSendButton();
-            return;
-        }
-        String challenge = view.getCaptchaHelper().getChallenge();
-        String validate = view.getCaptchaHelper().getValidate();
-        String seccode = view.getCaptchaHelper().getSeccode();
-        String source = view.getCaptchaHelper().getSource();
-
-        final Observable<ApiResponse<SendCodeResult>> observable = service.sendPhoneIdentityNew(phone,sign,time,smsType,challenge, validate, seccode, source);
-
-        NetworkManager.with(view.getLifecycleProvider()).request(observable).subscribe(new BaseResponseHandler<ApiResponse<SendCodeResult>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<SendCodeResult> data) {
-                LogUtils.logInfo("IdentifyCodePresenter","sendPhoneIdentity:" + data.toString());
-                store.setResult(data.data);
-
-                view.getSmsCodeLayout().setCountDown(29000L);
-                long currentTime = System.currentTimeMillis();
-                UserPrefs.putLong(IdentifyCodePresenter.this.phone,currentTime);
-            }
-
-            @Override
-            public void onServerError(String errorCode, String message) {
-                if(!StringUtils.isEmpty(errorCode)){
-                    if("".equals(errorCode)) {
-                        view.showCaptchaDialog(phone);
-                    } else if("".equals(errorCode)) {
-                        view.showVoiceCaptchaDialog(phone);
-                    }
-                }
-                resetSendButton();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resetSendButton();
-            }
-        });
-    }
+    /**
+     * 开始倒计时，并记录开始时间，以便重新进入页面时恢复剩余倒计时
+     */
+    private void startCountDown() {
+        view.getSmsCodeLayout().setCountDown(COUNT_DOWN_MILLIS);
+        UserPrefs.putLong(phone, System.currentTimeMillis());
+    }
+
     private void resetSendButton() {
         view.getSmsCodeLayout().setSendLayoutLoading(false);
         view.getSmsCodeLayout().setCodeBtnEnable(view.isSendEnabled());
